The info page keeps its battery receiver registered for as long as its view exists. When the app goes to the background, every battery broadcast still reaches the adapter and refreshes a list nobody can see. The page should stop handling battery changes while it is paused. On resume it should pick up the current battery state again. One decision must survive a pause and resume: once the adapter has turned battery updates down, they stay off until the layout is rebuilt. Queued broadcasts that arrive after the receiver is unregistered should be ignored.

Today the battery receiver's lifetime follows the view. buildLayout creates the list and then calls registerReceiver, and onDestroyView unregisters it. Nothing in between looks at whether the fragment is in the foreground. If the user switches apps, the receiver stays registered and every BATTERY_CHANGED broadcast runs adapter.invalidate(intent) against a list that is off screen. The class already treats battery updates as something that can stop, so keeping them running in the background is a gap, not a choice.

The natural place for a foreground boundary in a fragment is onResume and onPause. I want onPause to unregister the receiver and onResume to register it again. BATTERY_CHANGED is a sticky broadcast, as the comment in registerReceiver already says, so registering on resume delivers the latest state right away. No separate catch-up step is needed. This is why I prefer toggling registration over keeping the receiver and skipping work inside onReceive while paused. The skip approach would still wake the receiver for every broadcast and would need its own way to replay the last intent on resume. Re-registering gets that replay for free.

Naively re-registering in onResume collides with the existing stop rule. When adapter.invalidate(intent) returns false, the receiver unregisters itself, and the comment in onReceive promises that battery broadcasts stay away until buildLayout registers again. With an onResume that registers blindly, a trip to the home screen would quietly undo that decision. Today the rule holds only because nothing except buildLayout ever registers. Once a second caller registers, the state "no receiver" becomes ambiguous: it can mean paused or rejected. So I need a field that remembers the rejection on its own, independent of battery_receiver being null.

That field is a boolean, battery_updates_stopped. The receiver sets it in the same branch where it calls unregisterReceiver after a false from the adapter. registerReceiver refuses to register while it is set, next to the existing battery_receiver != null check. Putting the check inside registerReceiver, rather than in each caller, means onResume and buildLayout cannot get it wrong separately. buildLayout clears the flag, because it builds a brand new InfoAdapter, and the old rejection was that adapter's answer. That keeps the documented meaning: updates come back when the layout is built again.

buildLayout itself changes in one respect. It is most likely called while the view is being created, which comes before onResume. If it keeps registering unconditionally, the receiver would be live during the window before the page is resumed. More importantly, the behaviour would differ between a first build and a rebuild while resumed. I make it register only when isResumed() is true and otherwise leave registration to onResume. The rebuild-while-resumed case still registers immediately. The comment about the adapter field being set before the first intent still holds, because registration still happens after this.adapter is assigned.

onResume has to avoid registering when there is no view. adapter is null before buildLayout and again after onDestroyView, so I use adapter == null as the "no view" test and return early. This matches how tick already treats a null adapter. onPause just calls unregisterReceiver. That is already safe when nothing is registered, because it returns on a null battery_receiver. I call it before super.onPause() so teardown runs before the base class does its own pausing. onDestroyView keeps its unregisterReceiver call. After a pause it is a no-op, but it still covers any path where the view goes away without a pause first.

Both new overrides are final, like onDestroyView and buildLayout here. I am assuming FragmentWrapper does not itself declare onResume or onPause final. It overrides onDestroyView in a way that lets this class override it, which makes that probable, but it still has to be checked.

There is also a race that re-registration makes more likely. A broadcast can already be queued for a receiver instance at the moment that instance is unregistered. Within a single pause that is harmless. Across pause and resume, a stale instance and a fresh one could both feed the adapter, and a stale delivery could even set the stop flag against a receiver that is no longer the current one. So onReceive starts by checking battery_receiver != this and returns if the instance is not the current receiver. The same check also covers the moment right after a rejection: once unregisterReceiver nulls the field, any leftover delivery for that instance is dropped.

Here is the first example. The page is showing, and the user backgrounds the app for a while during which the battery level changes, say, five times. With the present lines the receiver stays registered, so those five broadcasts each call adapter.invalidate(intent) on the hidden list. With the new lines onPause has unregistered the receiver, so none of the five reach the adapter. On return, onResume registers again and the sticky intent arrives once with the latest state, so the list shows the current level after a single invalidate.

The second example is the rejection path. The adapter returns false for a battery intent. Under the present lines the receiver unregisters, a later pause and resume changes nothing because nothing else registers, and only a rebuild brings updates back. Under the new lines the receiver sets battery_updates_stopped and unregisters. onResume then calls registerReceiver, which returns at the flag check, so the outcome is the same as today. A later buildLayout clears the flag, and if the fragment is resumed it registers straight away, just as before.

Some edge cases. If onResume runs before buildLayout, adapter is null and it does nothing; buildLayout then registers because isResumed() is already true. If buildLayout runs twice while resumed with a receiver live, registerReceiver returns at the non-null check and the existing receiver keeps delivering to the new this.adapter, as it does now. If the adapter had stopped updates, the second build clears the flag and registers a fresh receiver.

This pausing follows the host's lifecycle only. If the page sits off screen as a neighbouring tab while its host is resumed, it is probably still resumed and keeps receiving. That matches current behaviour, and I do not try to detect tab visibility here. tick is unchanged: it keeps feeding Data to the adapter whenever the adapter exists. The public invalidate() and newInstance stay as they are, so the tabs adapter and the home screen call them exactly as before.

The header comment has to be rewritten, since it currently says buildLayout registers the receiver and says nothing about pausing. The new text describes foreground-only registration, the replay on resume, and the rejection surviving pause and resume. The comments in registerReceiver and onReceive change too, because onReceive's "until buildLayout registers again" wording now needs the flag to be true, and registerReceiver's comment names only repeated buildLayout calls.

Tests should pin down five things. First, after onPause a BATTERY_CHANGED broadcast does not reach the adapter. Second, onResume with a built view registers exactly one receiver and the adapter gets the sticky intent. Third, after the adapter returns false, a pause and resume leaves the receiver unregistered, and a new buildLayout while resumed registers it again. Fourth, onResume before buildLayout registers nothing. Fifth, a delivery to a receiver instance that has since been replaced or unregistered does not call the adapter and does not set the stop flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a padded list of device information backed by InfoAdapter and keeps its battery details
- * current. buildLayout creates the list and registers a receiver for battery-change broadcasts.
- * tick feeds each Data snapshot to the adapter, and the receiver passes each battery intent to it
- * until the adapter returns false, at which point the receiver unregisters. onDestroyView
- * unregisters the receiver and drops the adapter, so ticks are ignored until the layout is built
- * again.
+ * current while the page is in the foreground. buildLayout creates the list, and a receiver for
+ * battery-change broadcasts is registered whenever the view exists and the fragment is resumed.
+ * onPause unregisters it so no battery work happens in the background, and onResume registers it
+ * again, which delivers the latest sticky battery state straight away. tick feeds each Data
+ * snapshot to the adapter, and the receiver passes each battery intent to it until the adapter
+ * returns false; from then on battery updates stay off, across pause and resume, until the layout
+ * is built again. onDestroyView unregisters the receiver and drops the adapter, so ticks are
+ * ignored until the layout is built again.
  */
 package com.midato.cpumeter.fragments.pages;
 
@@ -26,6 +29,9 @@
 public class InfoPageFragment extends FragmentWrapper implements ITick {
     private InfoAdapter adapter;
     private BatteryReceiver battery_receiver;
+    // Set once the adapter rejects a battery intent. It keeps onResume from registering the
+    // receiver again and is cleared only when buildLayout creates a fresh adapter.
+    private boolean battery_updates_stopped;
 
     public final static InfoPageFragment newInstance() {
         InfoPageFragment fragment = new InfoPageFragment();
@@ -41,6 +47,27 @@
         unregisterReceiver();
 
         adapter = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The view may not exist yet or any more; buildLayout registers once it does.
+        if (adapter == null) {
+            return;
+        }
+
+        registerReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        // Battery broadcasts are not needed while the page is in the background. The sticky
+        // BATTERY_CHANGED intent brings the adapter up to date again on resume.
+        unregisterReceiver();
+
+        super.onPause();
     }
 
     @Override
@@ -63,9 +90,15 @@
         vg.removeAllViews();
         vg.addView(list);
 
+        // A fresh adapter gets a fresh chance to accept battery intents.
+        battery_updates_stopped = false;
+
         // Registration happens after the list is in place, so the adapter field is already set
-        // when the first battery intent arrives.
-        registerReceiver();
+        // when the first battery intent arrives. While the fragment is not resumed, onResume
+        // registers instead, so nothing is received before the page is in the foreground.
+        if (isResumed()) {
+            registerReceiver();
+        }
     }
 
     @Override
@@ -86,9 +119,10 @@
     }
 
     private void registerReceiver() {
-        // A non-null receiver means one is already registered, so repeated buildLayout calls never
-        // register it twice.
-        if (battery_receiver != null) {
+        // A non-null receiver means one is already registered, so repeated buildLayout and
+        // onResume calls never register it twice. Once the adapter has rejected a battery
+        // intent, the receiver stays unregistered until buildLayout clears the flag.
+        if (battery_receiver != null || battery_updates_stopped) {
             return;
         }
 
@@ -113,14 +147,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.intent.action.BATTERY_CHANGED")) {
-                if (adapter == null) {
+                // A broadcast that was already queued for a receiver that has since been
+                // unregistered or replaced is dropped, so a pause or a rejection stops work at
+                // once.
+                if (battery_receiver != this || adapter == null) {
                     return;
                 }
 
-                // When the adapter returns false for an intent, the receiver unregisters itself.
-                // Battery broadcasts then stop reaching this page until buildLayout registers
-                // again.
+                // When the adapter returns false for an intent, battery updates stop: the
+                // receiver unregisters itself and onResume leaves it unregistered. They start
+                // again only when buildLayout builds a new adapter.
                 if (!adapter.invalidate(intent)) {
+                    battery_updates_stopped = true;
                     unregisterReceiver();
                 }
             }
